The sign-up and card tests can pass even when the wrong step did the work. The PIN screen counts as opened by registering even if it was already open when the form appeared. A returning user may be shown the form as well as the card. The reader list may be pushed before the door system answers, and the list shown after an unlock may be null. Register errors are lost entirely. Each expectation should hold only when the right step caused it. The tests should also cover signing out, after which the module must offer the prefilled form again.

RegisterView keeps a formEmail and two Boolean flags, pinScreenOpened and cardScreenOpened. A flag records that something happened at some time, but not when, how often or alongside what else. The sign-up test therefore draws conclusions that its data does not support. After onViewCreated() it checks the e-mail and that the card screen is closed, but it never checks that the PIN screen is still closed. It then calls register() and asserts that pinScreenOpened is true.

Suppose the register presenter showed the form for tenant@example.com and also called openPinScreen() from onViewCreated(), while register() did nothing to the view. With the present lines, formEmail matches, cardScreenOpened is false and pinScreenOpened is already true, so all three assertions pass. The test credits register() with work it did not do. That is a fault in the test's own logic, because the assertion is read as being about the step just above it.

The returning user has the same weakness. The comment says that the signed-up user goes straight to the card, but the only check is that cardScreenOpened is true. A presenter that called showRegisterForm() first and openCardScreen() afterwards would satisfy it. The word "straight" is the point of that scenario, and nothing currently enforces it.

I replace the two flags with one ordered list of screens, using a small private enum with FORM, PIN and CARD. The first visit must then yield exactly FORM, and after register() the list must be exactly FORM, PIN. In the faulty example the list is already FORM, PIN after onViewCreated(), so the first comparison fails at the step that caused it. For the returning user the list must be exactly CARD, so a form that flashes up beforehand gives FORM, CARD and fails. I keep formEmail as it is, since the address still needs its own check.

The smaller option is one more assertFalse on pinScreenOpened before register(). That closes the first gap, but it leaves double openings and the order unseen, and the returning-user case would need further negative checks for the form. An exact list states the whole expectation in one line and also prints the real sequence when it fails, which a bare assertTrue does not. Strings would work as entries too, but an enum keeps a misspelt screen name from compiling.

RegisterView also throws away the message passed to showRegisterError(), and its comment admits that a failed sign-up is visible only as a flag that stays false. I collect those messages in a list and expect it to be empty after register(). This assumes that the presenter reports no error while it finds the user unknown and shows the form. That is probably so, since an unknown user is the normal start of a sign-up, but it is the one new expectation I want to confirm against the presenter.

In the card test, the comment above single() claims more than the call proves. It says that binding and onViewCreated() pushed nothing and that the reader list produced exactly one push. In fact single() runs after receiveRemoteReader() and only proves that there was one push in total. If onViewCreated() pushed 101 and 102 and receiveRemoteReader() pushed nothing, single() would still succeed and the card numbers would still match. Asserting that remoteLists is empty just before receiveRemoteReader() makes the claim true, and I reword the comment so that it describes what the two checks prove together.

The check after the tap has a similar hole. It counts two entries in remoteLists and no toasts, but setRemoteCardList() accepts null and the fake records null as an entry. A presenter that answered a successful unlock with null would therefore pass, although the comment says that the list is shown again. I compare the card numbers of the last push with 101 and 102. A null then fails at the non-null assertion, and an empty list fails the comparison. I do not assert the status after the unlock, because these lines say nothing about which state a card should have at that point.

With the screens recorded in order, signing out deserves its own case. The new test signs up through the SDK, visits the module and expects only CARD, then calls sdk.logout() and expects a fresh view to get only FORM with tenant@example.com prefilled. This matters for the other tests as well, because each of them relies on a sign-out to start from a clean state. If logout() stopped working, the case would fail with CARD instead of FORM and point directly at the cause.

The new case creates a new presenter and a new view for each visit, so the second result cannot come from state held by the first pair. It does reuse one sdk object that is already initialised, and I expect the form path to work there as it does after a fresh start. The stored address probably survives logout(), and the check on formEmail pins that down. All existing expectations stay at least as strict as they are now, and nothing outside the tests changes.

@@ -56,18 +56,24 @@
      */
     private val sdk = DallanexSdk(application, preferences, events, events)
 
-    /**
-     * Keeps only the prefilled e-mail and which screen was opened; errors and loading are dropped,
-     * so a failed sign-up shows up only as pinScreenOpened staying false.
+    /** What the register presenter can put in front of the user. */
+    private enum class Screen { FORM, PIN, CARD }
+
+    /**
+     * Keeps the prefilled e-mail, the errors and every screen in the order the presenter asked for
+     * it, so a test can tell which step led to which screen. Loading is dropped.
      */
     private class RegisterView : DallanexRegisterContract.View {
         var formEmail: String? = null
-        var pinScreenOpened = false
-        var cardScreenOpened = false
-        override fun showRegisterForm(email: String?) { formEmail = email }
-        override fun showRegisterError(message: String) {}
-        override fun openPinScreen() { pinScreenOpened = true }
-        override fun openCardScreen() { cardScreenOpened = true }
+        val screens = mutableListOf<Screen>()
+        val errors = mutableListOf<String>()
+        override fun showRegisterForm(email: String?) {
+            formEmail = email
+            screens += Screen.FORM
+        }
+        override fun showRegisterError(message: String) { errors += message }
+        override fun openPinScreen() { screens += Screen.PIN }
+        override fun openCardScreen() { screens += Screen.CARD }
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun getLocalizationKeys() = emptyList<String>()
@@ -137,10 +143,12 @@
         register.onViewCreated()
         // Unknown to the door system: the sign-up form, for the account's address.
         assertEquals("tenant@example.com", registerView.formEmail)
-        assertFalse(registerView.cardScreenOpened)
+        assertEquals(listOf(Screen.FORM), registerView.screens)
 
         register.register()
-        assertTrue(registerView.pinScreenOpened)
+        // Only the form was there before, so it is register() that opened the PIN screen.
+        assertEquals(listOf(Screen.FORM, Screen.PIN), registerView.screens)
+        assertEquals(emptyList<String>(), registerView.errors)
         val emailed = lastEmailedPin()
 
         val pinView = PinView()
@@ -168,7 +176,32 @@
             bindView(again)
             onViewCreated()
         }
-        assertTrue(again.cardScreenOpened)
+        // Exactly one screen: the form must not show up on the way.
+        assertEquals(listOf(Screen.CARD), again.screens)
+    }
+
+    /** The card is offered only while the user is signed up; after a sign-out the form is back. */
+    @Test
+    fun signingOutBringsTheRegisterFormBack() {
+        sdk.initDallanex()
+        sdk.validateUser("tenant@example.com")
+        sdk.registerUserWithPin(lastEmailedPin())
+
+        val signedUp = RegisterView()
+        DallanexRegisterPresenter(application, preferences, sdk).apply {
+            bindView(signedUp)
+            onViewCreated()
+        }
+        assertEquals(listOf(Screen.CARD), signedUp.screens)
+
+        sdk.logout()
+        val signedOut = RegisterView()
+        DallanexRegisterPresenter(application, preferences, sdk).apply {
+            bindView(signedOut)
+            onViewCreated()
+        }
+        assertEquals(listOf(Screen.FORM), signedOut.screens)
+        assertEquals("tenant@example.com", signedOut.formEmail)
     }
 
     @Test
@@ -183,10 +216,12 @@
         val presenter = DallanexCardPresenter(sdk, application, EchoStrings, preferences, events, Building("building-1"))
         presenter.bindView(view)
         presenter.onViewCreated()
+        // Binding and onViewCreated push nothing; the list has to come from the door system.
+        assertTrue(view.remoteLists.isEmpty())
         // The door system's reader list arrives.
         sdk.receiveRemoteReader()
-        // single() asserts that binding and onViewCreated pushed nothing and that the reader list
-        // produced exactly one push.
+        // Nothing was pushed before, so single() asserts that the reader list produced exactly one
+        // push.
         val cards = view.remoteLists.single()!!
         assertEquals(listOf("101", "102"), cards.map { it.cardNumber })
         assertTrue(cards.all { it.status == CardState.READY })
@@ -196,6 +231,8 @@
         presenter.setRemoteListAdapterCallback(cards[1])
         // Unlocked: the list is shown again, with no error.
         assertEquals(2, view.remoteLists.size)
+        // The fake also records a null list, so the count alone does not show that cards came back.
+        assertEquals(listOf("101", "102"), view.remoteLists.last()!!.map { it.cardNumber })
         assertTrue(view.toasts.isEmpty())
 
         // A card whose designator the door system did not issue is refused.
